Every AuthorBinding is meant to have getRoot() and authorView return the same view. Today that only holds because bind hands the private constructor the root twice, once per field, and casts rootView to AuthorView a second time for the extra argument. A future change to bind could pass two different views and nothing would stop it. The constructor itself should guarantee that the two fields refer to one view, and bind should cast the root only once. Lookup order and exceptions must stay as they are.

The private constructor has two AuthorView parameters, root and authorView, and stores each in its own field. bind fills them from two separate expressions. authorView is the local produced by the unchecked cast after the twitterDisplay lookup. root is a second `(AuthorView) rootView` written directly in the constructor call. Both casts apply to the same rootView, so the two fields end up holding one object. That is only true because of how this one call site is written. The constructor takes two independent views and would accept two different ones. The comment on the root field already claims the fields name one object, and the test asserts `assertSame(author.getRoot(), author.authorView)`, so this is an invariant people rely on. It should live where the fields are assigned, not in the argument list.

I want the constructor to take the root once and assign it to both `root` and `authorView`. The call in bind then passes the existing `authorView` local in the root position and drops the second cast and the extra argument. I considered moving the cast to the top of bind so that every lookup works on an AuthorView. The comment in bind describes the current timing, though: the cast runs after the first five lookups and before the last two. A root that is not an AuthorView and is also missing, say, channel_provider_icon reports the missing view, not a ClassCastException. Moving the cast would change which exception such a root produces, so the cast stays where it is. I also considered removing one of the two fields. Both are part of the class's surface (authorView is public, root backs getRoot), so both stay.

Because the constructor is private, nothing outside the class depends on its parameter list. The comment above it says bind passes arguments in parameter order. That still holds with one fewer parameter, and I extend that comment to say the root fills both fields. Two more comments become false and need mending. The root field comment says bind stores the cast rootView in both fields, and the comment above the return says rootView is passed twice. After the change, the constructor does the storing, and bind passes the single cast result.

Take an inflated author layout that has all seven children. Today, getRoot() returns the result of the second cast and authorView holds the first, which is the same instance. After the change, both fields come from the one constructor argument, so assertSame still passes. Now take a root that is an AuthorView but lacks post_twitter_handler. The last lookup returns null, the break leaves the block with id still set to that ID, and the NullPointerException names post_twitter_handler. That happens before the constructor runs, so the behaviour is the same before and after, and the assertMissing check keeps passing.

A test should continue to pin down assertSame between getRoot() and authorView. It would also be worth checking the exception timing: a non-AuthorView root that has all the children still throws ClassCastException, and a non-AuthorView root missing channel_provider_icon still throws the missing-view NullPointerException.

@@ -21,8 +21,8 @@
 
 public final class AuthorBinding implements ViewBinding {
     /**
-     * getRoot returns this view, and bind stores the cast rootView both here and in authorView, so
-     * the two fields name one object.
+     * getRoot returns this view, and the constructor stores the one AuthorView it receives both here
+     * and in authorView, so the two fields name one object.
      */
     @NonNull
     private final AuthorView root;
@@ -46,14 +46,14 @@
 
     /**
      * The parameter order differs from the field order, and bind passes its arguments in this
-     * parameter order, so a reordering here must be matched in bind.
+     * parameter order, so a reordering here must be matched in bind. The root is stored as both
+     * root and authorView, since the layout's root is the author view itself.
      */
     private AuthorBinding(@NonNull AuthorView root, @NonNull ImageView providerIcon,
                                 @NonNull LinearLayout providerIconContainer,
                                 @NonNull DsTextView authorName,
                                 @NonNull LinearLayout authorNameContainer,
                                 @NonNull DsTextView twitterDisplay,
-                                @NonNull AuthorView authorView,
                                 @NonNull ImageView providerAuthorImage,
                                 @NonNull DsTextView twitterHandler) {
         this.root = root;
@@ -62,7 +62,7 @@
         this.authorName = authorName;
         this.authorNameContainer = authorNameContainer;
         this.twitterDisplay = twitterDisplay;
-        this.authorView = authorView;
+        this.authorView = root;
         this.providerAuthorImage = providerAuthorImage;
         this.twitterHandler = twitterHandler;
     }
@@ -129,10 +129,10 @@
                 break missingId;
             }
 
-            // This is reached only when every lookup found a view, and rootView is passed twice,
-            // as root and as authorView.
-            return new AuthorBinding((AuthorView) rootView, providerIcon, providerIconContainer,
-                    authorName, authorNameContainer, twitterDisplay, authorView, providerAuthorImage,
+            // This is reached only when every lookup found a view, and the single AuthorView cast
+            // above becomes both root and authorView.
+            return new AuthorBinding(authorView, providerIcon, providerIconContainer,
+                    authorName, authorNameContainer, twitterDisplay, providerAuthorImage,
                     twitterHandler);
         }
         // This is reached only through a break, and getResourceName turns the numeric ID into
